A buffer can only tell GL that its data is static or dynamic, and the switch between the two is out of reach for ordinary users of the class. Geometry that is refilled for nearly every draw has no fitting hint. Let callers choose the usage hint, including a streaming one, when they create a buffer or later, with the choice applying the next time data is sent. A streaming buffer still counts as dynamic. A slice should always report, and change, the hint of the buffer it shares. Buffers created without a choice stay static.

The usage hint is today a single boolean. The field `dynamic` starts as false, and both `reload` and `upload` turn it into a draw type with the same expression: GL_DYNAMIC_DRAW when `isDynamic()` is true, GL_STATIC_DRAW otherwise. GL ES 2.0 knows a third hint, GL_STREAM_DRAW, for data that is respecified about as often as it is drawn, and a boolean has no room for it.

The second half of the gap is access. `isDynamic()` is public, but `setDynamic` is protected, and the constructor that takes offset, stride, type and the normalized flag says nothing about usage. Code outside the package that builds a buffer from a ByteBuffer can read the hint but cannot pick it, unless it subclasses just to reach the setter. I know that BufferAttribute builds its buffer from a plain ByteBuffer, so it gets the static hint whether or not its vertices keep changing.

This matters because the hint is the only thing the driver learns about our intentions. A wrong hint does not break rendering, since GL treats it as advice, but it can lead the driver to place the storage somewhere that suits the wrong access pattern. Particles, text or other geometry rebuilt every frame are the natural cases for streaming. I have no measurements and claim no particular gain; the point is that callers can state what they know.

I want the hint to be one value with three cases, so I add a nested enum `Usage` with STATIC, DYNAMIC and STREAM, each carrying its GL constant. The obvious alternative is a second boolean next to `dynamic`, but two booleans give four combinations for three meanings, and both sending methods would need a longer conditional. Passing raw GL constants as an int is the other option; this class already does that for the binding target, yet an int there would accept any number and put GL20 imports into callers that otherwise need none.

With the constant stored in the enum, `reload` and `upload` both ask `getUsage().getDrawType()`. That removes the duplicated conditional and means a new case cannot be handled in one method and forgotten in the other. The surrounding order of GL calls stays as it is: `reload` still binds the stored handle first and then passes `data.limit()`, the data and the draw type to `bufferData`.

The existing boolean methods must survive, because subclasses or other classes in the package may use them. `isDynamic()` becomes true for anything that is not STATIC. I considered making it true only for DYNAMIC, but someone asking that question most likely wants to know whether the data is going to change, and for a streamed buffer the answer is certainly yes. `setDynamic(true)` selects DYNAMIC and `setDynamic(false)` selects STATIC, which are the same two GL constants the boolean leads to now.

One consequence is worth writing down in the comment: `setDynamic(true)` on a streaming buffer turns it into a DYNAMIC one. I could make the call leave STREAM alone because the buffer already counts as dynamic, but then the result would depend on earlier state in a way the name does not suggest. A setter that always lands on the same value is easier to reason about, and anyone who cares about streaming has `setUsage`.

For creation I add two constructors, one taking data and usage and one taking the full layout plus usage. Both delegate to the existing constructors and then store the hint, so layout handling is not repeated. The existing constructors keep their signatures and leave the field at its initial value, which is now `Usage.STATIC` where it was false. A usage next to offset and stride alone would be a third overload of little worth, since `setUsage` covers it.

Changing the hint after creation raises the question of when it takes effect. A hint is only handed to GL together with data, so `setUsage` stores the value and does nothing else. Sending data from inside a setter would need a GL context at that moment and would raise the version unexpectedly. The comment says that the choice applies the next time data is sent, and that a buffer already in GL needs `reload` for that. `reload` goes through `bufferData`, which respecifies the whole store, so the new hint is properly applied there.

The slice needs care. Its constructor copies the flag once with `setDynamic(realBuffer.isDynamic())`. If I left that line alone, a slice of a streaming buffer would report DYNAMIC, because a boolean cannot carry the difference. Copying the enum instead would fix that but keep another weakness: the copy goes stale as soon as the parent's hint changes. The slice already takes its handle and data from the parent, and the hint describes that same storage, so the slice should ask the parent for it as well.

So `Slice` overrides `getUsage` and `setUsage` to go to `realBuffer`, and the copy in its constructor goes away. It has to go, because `setDynamic` now runs through `setUsage`: left in place, constructing a slice would write into its parent, and on a STREAM parent it would quietly demote it to DYNAMIC. There is a visible difference here, which is intended: calling `setDynamic` on a slice changes the shared buffer instead of a private flag. A side effect of dropping the copy is that a slice built on a null parent no longer fails on that line but at the first use of the parent; that is misuse either way.

Take a buffer whose data has a limit of 4800 bytes and which is refilled every frame. Today the best available setting is `setDynamic(true)`, and `reload` calls `bufferData` with 4800 and GL_DYNAMIC_DRAW. With the new lines, the same call gives the same result, while a buffer created with `Usage.STREAM` makes `reload` pass 4800 and GL_STREAM_DRAW, with `isDynamic()` returning true. For the slice, take a static parent, create a slice, then call `setDynamic(true)` on the parent. Today `slice.isDynamic()` returns false, the value copied at construction; afterwards it returns true.

One compatibility point still has to be checked. The sending methods consult `isDynamic()` now and will consult `getUsage()`, so a subclass that overrides only `isDynamic()` would no longer influence the hint. That is probably not done anywhere, given that a protected setter exists for the purpose. The accessor readers that take offset, stride and data from a buffer do not touch the hint at all, so nothing changes for them.

Tests should pin the mapping first: a buffer made without a choice is STATIC and not dynamic, `setDynamic(true)` gives DYNAMIC, and STREAM reports dynamic and carries GL_STREAM_DRAW. Then the slice: constructing one over a STREAM parent leaves the parent at STREAM, a later change on the parent is seen through the slice, and `setUsage` on the slice is seen on the parent, including for a slice of a slice. With a recording GL context, a `reload` after `setUsage` should pass the new constant, and `setUsage` alone should issue no GL call and leave the version as it is.

@@ -3,8 +3,9 @@
  * normalized flag) and the GL buffer handle it is stored in. upload generates a GL buffer, binds
  * it and sends the data; reload sends the data again into the existing handle. Each send
  * increments version, which callers compare against their own source version to decide on a
- * reload. Slice is a view that shares its parent's handle and data but carries its own layout and
- * size.
+ * reload. The usage hint sent along with the data tells GL how often that data is expected to
+ * change. Slice is a view that shares its parent's handle, data and usage hint but carries its own
+ * layout and size.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -19,14 +20,46 @@
 public class GLBuffer {
 
 	/**
+	 * How often the data is expected to change once GL has it. This is only a hint: every buffer
+	 * can be reloaded, whatever its usage.
+	 */
+	public enum Usage {
+		/**
+		 * Sent once and drawn many times.
+		 */
+		STATIC(GL20.GL_STATIC_DRAW),
+		/**
+		 * Sent again from time to time and drawn many times in between.
+		 */
+		DYNAMIC(GL20.GL_DYNAMIC_DRAW),
+		/**
+		 * Sent again for nearly every draw.
+		 */
+		STREAM(GL20.GL_STREAM_DRAW);
+
+		private final int drawType;
+
+		private Usage(int drawType) {
+			this.drawType = drawType;
+		}
+
+		/**
+		 * @return the GL constant that is passed along with the data
+		 */
+		public int getDrawType() {
+			return drawType;
+		}
+	}
+
+	/**
 	 * Incremented on every successful upload or reload, never by the setters' callers in this
 	 * class.
 	 */
 	private int version = 0;
 	/**
-	 * Chooses the usage hint: GL_DYNAMIC_DRAW when true, GL_STATIC_DRAW otherwise.
-	 */
-	private boolean dynamic = false;
+	 * The usage hint for the next send; static unless chosen otherwise.
+	 */
+	private Usage usage = Usage.STATIC;
 	private boolean normalized = false;
 
 	/**
@@ -65,6 +98,23 @@
 		this.normalized = normalized;
 	}
 
+	/**
+	 * Creates a buffer with the default layout and the given usage hint.
+	 */
+	public GLBuffer(ByteBuffer data, Usage usage) {
+		this(data);
+		this.usage = usage;
+	}
+
+	/**
+	 * Creates a buffer with the given layout and usage hint.
+	 */
+	public GLBuffer(ByteBuffer data, int offset, int stride, int type, boolean normalized,
+			Usage usage) {
+		this(data, offset, stride, type, normalized);
+		this.usage = usage;
+	}
+
 	public int getBuffer() {
 		return buffer;
 	}
@@ -100,12 +150,32 @@
 		this.version = version;
 	}
 
+	public Usage getUsage() {
+		return usage;
+	}
+
+	/**
+	 * Chooses the usage hint. Nothing is sent to GL here: the hint applies the next time the data
+	 * is sent, so a buffer that is already in GL needs a reload to take it over.
+	 */
+	public void setUsage(Usage usage) {
+		this.usage = usage;
+	}
+
+	/**
+	 * @return true when the data is expected to change, which holds for streaming buffers as well
+	 *         as for dynamic ones
+	 */
 	public boolean isDynamic() {
-		return dynamic;
-	}
-
+		return getUsage() != Usage.STATIC;
+	}
+
+	/**
+	 * Selects the dynamic or the static usage. A streaming buffer does not stay one: true makes it
+	 * dynamic, false makes it static.
+	 */
 	protected void setDynamic(boolean dynamic) {
-		this.dynamic = dynamic;
+		setUsage(dynamic ? Usage.DYNAMIC : Usage.STATIC);
 	}
 
 	public boolean isNormalized() {
@@ -141,7 +211,7 @@
 		GL20Context ctx = G2D.getGLContext();
 		// Binds the stored handle without generating one, so upload must have created it first.
 		ctx.bindBuffer(type, this.buffer);
-		int drawType = isDynamic() ? GL20.GL_DYNAMIC_DRAW : GL20.GL_STATIC_DRAW;
+		int drawType = getUsage().getDrawType();
 		ctx.bufferData(type, data.limit(), data, drawType);
 		version++;
 		return true;
@@ -164,7 +234,7 @@
 			if (buffer > 0 && type != bufferType) {
 				ctx.deleteBuffer(buffer);
 			}
-			int drawType = isDynamic() ? GL20.GL_DYNAMIC_DRAW : GL20.GL_STATIC_DRAW;
+			int drawType = getUsage().getDrawType();
 
 			this.buffer = ctx.genBuffer();
 			this.type = bufferType;
@@ -190,7 +260,6 @@
 			this.realBuffer = buffer;
 			this.setType(type);
 			this.setNormalized(normalized);
-			this.setDynamic(realBuffer.isDynamic());
 			// This slice's own offset is still 0 here, so the stored offset equals the argument.
 			this.setOffset(getOffset() + offset);
 			this.setStride(stride);
@@ -218,6 +287,22 @@
 			return realBuffer.getData();
 		}
 
+		/**
+		 * Every send goes through the parent, so the parent's hint is the only one that reaches GL.
+		 */
+		@Override
+		public Usage getUsage() {
+			return realBuffer.getUsage();
+		}
+
+		/**
+		 * Changes the hint of the parent, and so of every other slice of it.
+		 */
+		@Override
+		public void setUsage(Usage usage) {
+			realBuffer.setUsage(usage);
+		}
+
 		@Override
 		public boolean upload(int bufferType) {
 			return realBuffer.upload(bufferType);
